The detail screen's buttons all share a fixed 1500 ms click debounce, and that debounce restarts on every tap, even on taps it ignores. A user who taps steadily at less than 1500 ms apart never gets a second action through, however long they keep tapping. The window length cannot be tuned either. Screens that build these listeners should be able to pick the window length and to measure it from the last click that actually ran. Listeners built the way the activity builds them today must keep behaving exactly as they do now.

Every branch of onClick opens with the same debounce. It takes the elapsed time since clickTimer.element, overwrites clickTimer.element with the current time, and then compares the elapsed time against a hard-coded 1500. Cases 0 to 4 wrap their work in `elapsed >= 1500`. Cases 5, 6 and 7 return early on `elapsed < 1500`. The comment on case 0 already points out the consequence. Because the timer is written before the check, an ignored click still moves the window forward. Clicks at t, t+1000 and t+2000 run only the first, since each later click is measured against the one just before it.

That trailing-window behaviour suits some buttons. For the close button or the share button, a burst of taps should count as one tap. It is awkward wherever a user taps with a steady rhythm and expects a second tap to land once enough time has passed since the first action. The listener also gives callers no way to choose the length of the window. The number 1500 appears eight times in the body, so anyone who wants a different value has to edit every branch.

I want two knobs per listener: the interval in milliseconds, and whether the interval counts from the previous click (today's rule) or from the previous accepted click. Since the activity creates one listener per button with its own LongRef, per-listener settings are enough. Two buttons never share a timer, so there is no case where settings on one listener would need to agree with another.

The way to get there is to pull the eight copies of the debounce into one private method, acceptClick. It reads the clock once, computes elapsed against clickTimer.element and applies the chosen rule. In the default mode it writes the timer and then returns `elapsed >= intervalMs`, which is exactly today's expression with 1500 replaced by the field. In the accepted-click mode it refuses the click without touching the timer when the elapsed time is below the interval. Otherwise it stores the current time and lets the click through. Each branch then becomes either `if (acceptClick())` or `if (!acceptClick()) return;`, keeping the two shapes the branches already use. The comment on case 5 about early returns for codes 5, 6 and 7 stays true.

I considered a second listener class for the new rule, or a subclass that overrides the check. The file already funnels eight actions through one class with an action code, so a parallel class would duplicate the whole switch. A flag plus an interval keeps the single switch. I also considered keeping the inline blocks and only swapping the literal for a field. That would still leave eight copies of the ordering between the write and the check, and the new mode needs that ordering to differ. One method is the only place where the ordering can depend on the flag.

Callers must not change. The activity constructs every listener with the three-argument constructor `(action, new Ref.LongRef(), this)`. I keep that signature. It now delegates to a new five-argument constructor with a default interval constant of 1500 and the flag set to false, so every existing button gets today's rule and today's window. The constant is package-private and static so that the activity can refer to it later without repeating the number.

The new constructor rejects a negative interval with an IllegalArgumentException. A negative window has no meaning, and silently accepting it would make every click pass, which hides a configuration mistake. Zero is allowed and means no debounce at all: `elapsed >= 0` holds for any forward-moving clock in both modes.

In the new mode the first click behaves as it does today. clickTimer.element starts at 0, so the elapsed time is the whole epoch time, the click is accepted, and the timer becomes that click's time. The clickTimer field comment about the first click always passing remains correct for both modes.

One edge case is the wall clock moving backwards, for example after a manual time change. In the default mode a later click has a negative elapsed time and is refused. The timer is still overwritten with the new, earlier time, so the next click recovers. In the accepted-click mode, a plain `elapsed < intervalMs` check would refuse the click and leave the timer at the future time. The button would then stay dead until the clock caught up past the stored time plus the interval. To avoid that, the accepted-click mode treats a negative elapsed time as acceptance and re-anchors the timer to now. The refusal condition becomes `elapsed >= 0 && elapsed < intervalMs`.

A worked example with the default 1500 ms: clicks at t, t+1000 and t+2000. Under the present lines only t runs, because the second click sees 1000 and the third sees 1000 again, measured from the second. Under the new lines with the three-argument constructor the result is identical. t runs, and the timer is written on every click, so the two later clicks each see 1000 and are refused. With the accepted-click mode and the same interval, t runs and sets the timer to t. The click at t+1000 sees 1000, is refused and leaves the timer at t. The click at t+2000 sees 2000 and runs, setting the timer to t+2000.

A second example with the accepted-click mode and a 500 ms interval: clicks at t, t+300, t+600 and t+900 run at t and at t+600. The t+300 click sees 300 and is refused. The t+600 click sees 600 from t and runs. The t+900 click sees 300 from t+600 and is refused. Under today's rule with the same 500 ms, only t would run, since each later click sees 300 from the one before.

A few comments become partly false and need mending. The header says every branch runs the same 1500 ms debounce. It now needs to say the interval defaults to 1500 ms and can count from either the previous click or the previous accepted click. The class comment says clickTimer.element holds the time of the previous click, which is now only true in the default mode. The case 0 comments describe the overwrite-before-check rule and the "1500 ms or more without a click" condition for spending a ticket. I reword them as the default behaviour and describe what the other mode does with the same three clicks. The decisions inside the branches stay exactly as they are, including the ticket call, the download request, and the is_money, has_buy, is_vip and is_user_vip comparisons. Only the gate in front of them moves into acceptClick.

The old code called System.currentTimeMillis twice, once for the elapsed time and once for the stored value. The helper reads the clock once and uses that value for both. In practice this can only shift the stored time by the one millisecond tick that can fall between the two calls. It also makes the comparison and the stored value consistent with each other.

A test should pin down the following. With the three-argument constructor, the sequence t, t+1000, t+2000 accepts only the first click. With the accepted-click mode at 1500, the same sequence accepts the first and the third. An interval of 0 accepts every click. A negative interval throws from the constructor. In the accepted-click mode, a clickTimer.element set in the future accepts the next click and re-anchors the timer. The simplest way to drive this is to call acceptClick through a listener whose LongRef the test seeds directly. The clock is read inside the method, so the test may need to seed clickTimer.element relative to the current time rather than fake the clock.

@@ -2,7 +2,8 @@
  * Routes each detail-screen button click to one of eight action codes chosen by the activity when
  * it builds the listener: 0 spends a ticket, 1 requests a download, 2 closes the screen, 3 opens
  * the VIP page, 4 opens sharing, 5 replays, and 6 and 7 open payment or VIP. Every branch first
- * runs the same 1500 ms debounce on its own LongRef. It then casts the stored object to
+ * runs the same debounce on its own LongRef, 1500 ms by default and measured either from the
+ * previous click or from the previous accepted click. It then casts the stored object to
  * VideoDetailActivity and reads or drives that activity's view model, binding and player. Branches
  * that depend on the video read the current detail from the view model's info LiveData and do
  * nothing while it is null.
@@ -32,7 +33,7 @@
 
 /**
  * One listener class serves several buttons. action picks the behaviour, and clickTimer.element holds
- * the time of the previous click.
+ * the time of the previous click, or of the previous accepted click when fromLastAccepted is set.
  */
 final class ActionClickListener implements View.OnClickListener {
     /**
@@ -50,32 +51,72 @@
      * with ClassCastException on click.
      */
     private final Object activity;
+    /**
+     * Window used by the three-argument constructor, which is how the activity builds its buttons.
+     */
+    static final long DEFAULT_INTERVAL_MS = 1500;
+    /**
+     * Minimum gap in milliseconds that a click must keep to be accepted.
+     */
+    private final long intervalMs;
+    /**
+     * When false, every click restarts the window, so steady tapping keeps extending it. When
+     * true, only accepted clicks restart it, so a click is taken as soon as intervalMs has passed
+     * since the last one that ran.
+     */
+    private final boolean fromLastAccepted;
 
     public ActionClickListener(int action, Ref.LongRef clickTimer, Object object) {
+        this(action, clickTimer, object, DEFAULT_INTERVAL_MS, false);
+    }
+
+    public ActionClickListener(int action, Ref.LongRef clickTimer, Object object, long intervalMs,
+            boolean fromLastAccepted) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.action = action;
         this.clickTimer = clickTimer;
         this.activity = object;
+        this.intervalMs = intervalMs;
+        this.fromLastAccepted = fromLastAccepted;
+    }
+
+    /**
+     * Runs the debounce on clickTimer and reports whether this click should go ahead. In the
+     * accepted-click mode a negative elapsed time, from the clock moving backwards, is accepted
+     * and re-anchors the timer so the button cannot stay blocked.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - clickTimer.element;
+        if (fromLastAccepted) {
+            if (elapsed >= 0 && elapsed < intervalMs) {
+                return false;
+            }
+            clickTimer.element = now;
+            return true;
+        }
+        clickTimer.element = now;
+        return elapsed >= intervalMs;
     }
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // The timer is overwritten before the check, even for ignored clicks, so steady
-                // tapping keeps extending the quiet window. Clicks at t, t+1000 and t+2000 ms run
-                // only the first, because each later click comes 1000 ms after the one before it.
-                long elapsed = System.currentTimeMillis() - clickTimer.element;
-                clickTimer.element = System.currentTimeMillis();
-                // The ticket for the current videoId is spent only after 1500 ms or more without a
-                // click.
-                if (elapsed >= 1500) {
+                // By default the timer is overwritten before the check, even for ignored clicks, so
+                // steady tapping keeps extending the quiet window. Clicks at t, t+1000 and t+2000 ms
+                // run only the first, because each later click comes 1000 ms after the one before
+                // it. With fromLastAccepted the t+2000 click runs too, 2000 ms after the first.
+                // The ticket for the current videoId is spent only when acceptClick lets the click
+                // through.
+                if (acceptClick()) {
                     ((VideoDetailActivity) activity).getViewModel().useTicket(((VideoDetailActivity) activity).videoId);
                 }
             }
                 return;
             case 1: {
-                long elapsed = System.currentTimeMillis() - clickTimer.element;
-                clickTimer.element = System.currentTimeMillis();
-                if (elapsed >= 1500) {
+                if (acceptClick()) {
                     VideoViewModel model = ((VideoDetailActivity) activity).getViewModel();
                     VideoDetailBean data = model.getInfo().getValue();
                     if (data != null) {
@@ -92,35 +133,27 @@
             }
             return;
             case 2: {
-                long elapsed = System.currentTimeMillis() - clickTimer.element;
-                clickTimer.element = System.currentTimeMillis();
-                if (elapsed >= 1500) {
+                if (acceptClick()) {
                     ((VideoDetailActivity) activity).finish();
                 }
             }
             return;
             case 3: {
-                long elapsed = System.currentTimeMillis() - clickTimer.element;
-                clickTimer.element = System.currentTimeMillis();
-                if (elapsed >= 1500) {
+                if (acceptClick()) {
                     VipActivity.launch((VideoDetailActivity) activity);
                 }
             }
             return;
             case 4: {
-                long elapsed = System.currentTimeMillis() - clickTimer.element;
-                clickTimer.element = System.currentTimeMillis();
-                if (elapsed >= 1500) {
+                if (acceptClick()) {
                     ShareActivity.start((VideoDetailActivity) activity);
                 }
             }
             return;
             case 5: {
-                long elapsed = System.currentTimeMillis() - clickTimer.element;
-                clickTimer.element = System.currentTimeMillis();
                 // Codes 5, 6 and 7 return early on a debounced click instead of wrapping their
                 // work in the check.
-                if (elapsed < 1500) {
+                if (!acceptClick()) {
                     return;
                 }
                 final VideoDetailBean data = ((VideoDetailActivity) activity).getViewModel().getInfo().getValue();
@@ -149,9 +182,7 @@
             }
                 return;
             case 6: {
-                long elapsed = System.currentTimeMillis() - clickTimer.element;
-                clickTimer.element = System.currentTimeMillis();
-                if (elapsed < 1500) {
+                if (!acceptClick()) {
                     return;
                 }
                 final VideoDetailBean data = ((VideoDetailActivity) activity).getViewModel().getInfo().getValue();
@@ -167,9 +198,7 @@
             }
             return;
             case 7: {
-                long elapsed = System.currentTimeMillis() - clickTimer.element;
-                clickTimer.element = System.currentTimeMillis();
-                if (elapsed < 1500) {
+                if (!acceptClick()) {
                     return;
                 }
                 final VideoDetailBean data = ((VideoDetailActivity) activity).getViewModel().getInfo().getValue();
